Callers cannot stop a request once it has started. If the login, register or forgot-password dialog closes while a call is in flight, onSuccess or onFailure still fires later on the main thread. The callback then lands on a screen that is gone. Screens that share one client across several calls need a way to drop every request that client still has open, so no result is delivered afterwards. They also need a way to ask whether anything is still pending. Existing calls and their callbacks must behave exactly as they do now.

Today every call method funnels into post, which builds an anonymous AsyncTask and executes it on the spot. Nothing keeps a reference to that task. Once callLogin or callProfile returns, the request runs to completion no matter what happens to the caller. Its result always reaches onPostExecute, which hands it to delegate.onFailure when the body is null and to delegate.onSuccess otherwise. The client has no handle a screen could use to say "I no longer care about this answer".

That gap matters because of how the client is used. The login dialog creates one MyApiClient and fires callLogin, callRegister and callProfile through it. The main dialog does the same with register, refresh-token and profile calls. Each request may take up to 15000 ms to connect and another 15000 ms to read, going by the timeouts set on the connection. A user can easily close the dialog inside that window. Suppose a login request is in flight and the dialog is dismissed. A few seconds later the server answers with status 401 and a JSON body. onPostExecute runs and delegate.onSuccess(401, body) fires into a callback whose dialog no longer exists. Whatever that callback does to its views or to shared state happens anyway.

What I want is a per-client cancel: cancelAll drops every request this client started that has not yet delivered its result. A companion hasPendingRequests lets a screen check whether anything is still open. Per-client fits the way callers already hold one client per screen. Cancelling through that client affects only that screen's requests. The tracking call made elsewhere with its own fresh client stays untouched.

The natural mechanism is the one AsyncTask already has. If a task is cancelled, the platform calls onCancelled on the main thread instead of onPostExecute. So suppressing the callback needs no flag of my own and no check inside onPostExecute. Calling cancel on the task is enough. To be able to cancel, the client has to remember its tasks. I hold them in a list field, pending, typed as AsyncTask<Void, Void, String> to match the anonymous class. post assigns the new task to a local, adds it to pending and only then calls execute. onPostExecute and onCancelled each remove the task again, so a task sits in the list exactly while it has not reported.

I considered changing the call methods to return the task, so each caller could cancel individual requests. That alters six public signatures and pushes bookkeeping onto every caller, which all ignore return values today. A cancelAll on the client keeps every existing call site compiling and behaving as it does now. It also matches the real use, which is tearing down a screen.

Threading is the main thing to get right. post must run on the main thread because AsyncTask.execute requires it. onPostExecute and onCancelled are delivered on the main thread too. If cancelAll is also called on the main thread, the list is only ever touched from one thread and needs no locking. I state that requirement in the cancelAll documentation. Inside cancelAll I copy the list and clear it before cancelling, rather than iterating pending directly. That way the loop never depends on whether a cancelled task's removal happens synchronously or later through the main-thread handler. After cancelAll returns, hasPendingRequests reports false straight away. It does not wait for the cancelled tasks' onCancelled to arrive.

I cancel with cancel(true), which interrupts the worker thread. Whether a blocking connect or read on HttpURLConnection actually gives up on interrupt probably depends on the connection implementation, so I do not count on it. The guarantee that matters is that onPostExecute never runs for a cancelled task, and that holds however long the background work lingers. To cut wasted work where it is cheap, doInBackground checks isCancelled before opening the connection. That covers a cancel that lands after the task was handed to the executor but before it reached the network. The body-reading loop also checks isCancelled on each pass, so a cancelled request stops reading early. Whatever it has read is thrown away, because no callback receives it. I considered disconnecting the connection from cancelAll as well. That would mean touching the connection from the main thread, which may do socket work there. The read timeout already bounds how long a stuck request can hold the worker.

One behaviour callers must understand is that onStart runs in onPreExecute, synchronously inside execute. For any request that was actually started, onStart has therefore already been delivered by the time cancelAll can be called. A cancelled request thus sees onStart and then nothing. A screen that shows a spinner in onStart and hides it in onSuccess or onFailure must hide it itself when it cancels. That is reasonable, since the point of cancelling is that the screen is going away. I spell this out in the cancelAll comment and in the file header, whose claim that every request ends in onSuccess or onFailure would otherwise become false. The class comment also gets a sentence naming cancelAll.

Everything else stays the same. The paths, headers, Base64 credentials, timeouts, the status-below-400 stream choice, and the rule that only a null body means failure are untouched. The -1 status is still what onFailure sees when nothing was read. A client on which cancelAll is never called behaves exactly as before, apart from the brief list membership. The client also stays usable after cancelAll. A later callLogin on the same instance adds a fresh task to the now-empty list and runs normally.

Two examples show the difference. First, a screen calls callProfile and then cancelAll before the server answers with status 200 and a body. Today onStart(0) fires and later onSuccess(200, body). With the new lines, onStart(0) fires and then nothing, and hasPendingRequests is false right after cancelAll. Second, a screen calls callRegister, never cancels, and the connection fails. Today onStart(0) then onFailure(-1, null). With the new lines it is the same sequence, and hasPendingRequests goes from true to false when onFailure is delivered.

A test should pin down a few points. Cancelling before the response leads to neither onSuccess nor onFailure. Requests that are not cancelled still report exactly as they did, including a 401 body going to onSuccess. hasPendingRequests is true between the call and the callback and false afterwards. It is also false immediately after cancelAll. Finally, a call issued after cancelAll still delivers its result.

@@ -3,6 +3,8 @@
  * per request: onStart on the main thread, the HTTP exchange in the background, then onSuccess or
  * onFailure back on the main thread. Any HTTP status that yields a body counts as success, so
  * callers must read the status or the body themselves. Only an I/O error is reported as a failure.
+ * A request dropped through cancelAll is the exception: after onStart it reports nothing at all,
+ * neither onSuccess nor onFailure.
  */
 package com.solvefen.sdk.models;
 
@@ -18,12 +20,41 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends form-encoded requests to the account server at MySDKConstant.base_url, off the main
- * thread. The client id and secret go as HTTP basic credentials.
+ * thread. The client id and secret go as HTTP basic credentials. Requests still in flight can be
+ * dropped with cancelAll, for example when the screen that started them goes away.
  */
 public class MyApiClient {
+	// Requests started by this client that have not delivered their result yet. Only touched on
+	// the main thread: post, onPostExecute and onCancelled all run there, and so must cancelAll.
+	private final List<AsyncTask<Void, Void, String>> pending = new ArrayList<AsyncTask<Void, Void, String>>();
+
+	/**
+	 * Cancels every request this client has started and not yet finished. A cancelled request
+	 * reports neither onSuccess nor onFailure, although its onStart has already been called, so a
+	 * caller that shows progress in onStart has to clear it itself. Must be called on the main
+	 * thread. The client stays usable for new calls afterwards.
+	 */
+	public void cancelAll() {
+		List<AsyncTask<Void, Void, String>> running = new ArrayList<AsyncTask<Void, Void, String>>(pending);
+		pending.clear();
+		for (AsyncTask<Void, Void, String> task : running) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Tells whether any request started by this client is still waiting to deliver its result.
+	 * Returns false right after cancelAll. Must be called on the main thread.
+	 */
+	public boolean hasPendingRequests() {
+		return !pending.isEmpty();
+	}
+
 	public void callLogin(String params, String clientId, String clientSecret, AsyncTaskEntryDelegate delegate) {
 		post("login", params, clientId, clientSecret, delegate);
 	}
@@ -50,7 +81,7 @@
 
 	private void post(final String path, final String params, final String clientId,
 			final String clientSecret, final AsyncTaskEntryDelegate delegate) {
-		new AsyncTask<Void, Void, String>() {
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			// Stays -1 when the request fails before a response code is read, and that -1 is what
 			// onFailure then receives.
 			private int status = -1;
@@ -63,6 +94,11 @@
 
 			@Override
 			protected String doInBackground(Void... nothing) {
+				// cancelAll may land after the task is handed to the executor but before it gets
+				// here; such a request skips the network entirely.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpURLConnection connection = null;
 				try {
 					connection = (HttpURLConnection) new URL(MySDKConstant.base_url + path).openConnection();
@@ -86,8 +122,9 @@
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					// A null stream or an immediate end of stream leaves the body empty, which
-					// goes to onSuccess as "" rather than to onFailure.
-					for (int n; in != null && (n = in.read(buffer)) > 0;) {
+					// goes to onSuccess as "" rather than to onFailure. A cancelled request stops
+					// reading early; what it read is discarded, because onPostExecute never runs.
+					for (int n; in != null && !isCancelled() && (n = in.read(buffer)) > 0;) {
 						body.write(buffer, 0, n);
 					}
 					return body.toString("UTF-8");
@@ -103,12 +140,23 @@
 
 			@Override
 			protected void onPostExecute(String body) {
+				pending.remove(this);
 				if (body == null) {
 					delegate.onFailure(status, null);
 				} else {
 					delegate.onSuccess(status, body);
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(String body) {
+				// Runs instead of onPostExecute, so the delegate hears nothing. cancelAll has
+				// normally dropped this request from pending already; removing it here keeps the
+				// list from ever holding a finished request.
+				pending.remove(this);
+			}
+		};
+		pending.add(task);
+		task.execute();
 	}
 }
